An account's extra string pairs can only be reached by taking the whole map out and working on it directly. Because that map is null until something sets it or a parcel supplies one, every caller that wants one entry has to check for null first. Adding an entry to a fresh account means building a map by hand and setting it. Accounts should let callers read, add, remove and check single entries, and list the keys, safely whether or not a map exists yet. Existing map access and parcel behaviour must stay as they are.

Today the class keeps its extra string pairs in the `GMGR` field, a `HashMap<String,String>` that the field comment says stays null until set or read from a parcel. The only way in is the pair `getGMGR` and `setGMGR`, which hand the raw reference back and forth with no checks. Elsewhere in the program, the server code builds a map and passes it to `setGMGR`, and an activity later calls `getGMGR()` to pull values out. Any code that touches one entry must first fetch the map, test it for null and only then call `get` or `put`.

That is the gap. A freshly constructed `Accounts` has a null map, so a caller who writes `accounts.getGMGR().get("x")` on such an object gets a NullPointerException. A caller who wants to attach one pair to a new account has to create a `HashMap`, put the pair, and call `setGMGR`. That is three steps for what should be one, and each caller repeats the null handling on its own.

I want a small set of per-entry helpers on the class itself. `getGMGRValue(key)` returns the stored value, or null when the map is unset or lacks the key. `containsGMGRKey(key)` answers false when there is no map. `putGMGRValue(key, value)` creates the map on first use and returns whatever `HashMap.put` returns. `removeGMGRValue(key)` returns null when there is no map. `getGMGRKeys()` returns a read-only view of the keys, or an empty set when the map is unset. These are the operations a caller actually needs, and they keep the null check in one place.

I considered making the field start as an empty map instead, which would remove the null case for everyone. I am not doing that. The parcel constructor assigns whatever `readHashMap` returns, `setGMGR(null)` is allowed, and `writeToParcel` relies on a null map being written as null and read back as null. `toString` prints `GMGR=null` for an unset map, and code like the activity may treat null and empty differently. Keeping the field as it is and only creating the map lazily inside `putGMGRValue` leaves all of that alone until a caller actually adds an entry.

The helpers work on the same map object that `getGMGR` returns and `setGMGR` stores, with no copy. That is deliberate: a caller that set a map and then uses `putGMGRValue` sees the new entry in its own reference, just as it would with `getGMGR().put(...)` today. The key set is wrapped in `Collections.unmodifiableSet`, so callers can iterate it but cannot change the map through it. It is still a live view, so later puts show up in it. That needs imports of `Collections` and `Set`.

Two edge cases need care. First, a key mapped to null: `getGMGRValue` returns null just as for a missing key, and `containsGMGRKey` is how a caller tells the two apart. It returns true for the null-valued key because it asks the map rather than testing the value. Second, removal: `removeGMGRValue` leaves the map in place even when the last entry goes. The object never goes back to a null map that way, and a parcel round trip after that writes an empty map rather than null.

Take an example. A new `Accounts()` with nothing set gives `getGMGRValue("x")` as null, `containsGMGRKey("x")` as false and `getGMGRKeys()` as an empty set. Under the present lines the equivalent `getGMGR().get("x")` throws. Calling `putGMGRValue("a", "1")` on that object creates the map and returns null, since there was no earlier value. `toString` then ends with `GMGR={a=1}` instead of `GMGR=null`. A second `putGMGRValue("a", "2")` returns `"1"`, and `getGMGRValue("a")` gives `"2"`.

An object rebuilt from a parcel whose map held `{k=v}` answers `getGMGRValue("k")` with `"v"`. `removeGMGRValue("k")` returns `"v"` and leaves an empty map behind. The parcel reading order, `describeContents`, and the existing getters and setters do not change, so the server code's `setGMGR` and the activity's `getGMGR` behave exactly as before.

Two comments become wrong and need fixing. The field comment has to say that the map can also come into being through the first put. The class header should mention that single entries can be handled without null checks, while the plain getters and setters still give unchecked access.

A test should pin down the unset-map answers of every helper, and that `putGMGRValue` creates the map and returns the previous value. It should check that `getGMGRKeys()` rejects `add` and `remove`, and that a null-valued key is contained yet reads as null. It should also check that a map set through `setGMGR` is the one the helpers modify. A parcel round trip after a put should bring back the same entries.

@@ -3,14 +3,17 @@
  * between components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
  * change together or values land in the wrong fields. Getters and setters give direct access with
- * no checks, so any field may be null.
+ * no checks, so any field may be null. Single entries of the string map can also be read, added,
+ * removed and listed through their own methods, which cope with the map still being null.
  */
 package com.welvavex.oculus.core.mobile.account.to;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class Accounts implements Parcelable {
     private String companyTId;
@@ -24,7 +27,8 @@
     private String uptdDt;
 
     /**
-     * Map of string pairs carried with the account; it stays null until set or read from a parcel.
+     * Map of string pairs carried with the account; it stays null until set, read from a parcel or
+     * created by the first putGMGRValue call.
      */
     private HashMap<String,String> GMGR;
 
@@ -119,6 +123,56 @@
         this.GMGR = GMGR;
     }
 
+    /**
+     * Returns the value stored under key in GMGR, or null when the map is unset, has no such key
+     * or maps the key to null.
+     */
+    public String getGMGRValue(String key) {
+        if (GMGR == null) {
+            return null;
+        }
+        return GMGR.get(key);
+    }
+
+    /**
+     * Tells whether GMGR holds key, even with a null value; false when the map is unset.
+     */
+    public boolean containsGMGRKey(String key) {
+        return GMGR != null && GMGR.containsKey(key);
+    }
+
+    /**
+     * Stores value under key in GMGR, creating the map first if it is still null. Returns the
+     * value previously stored under key, or null if there was none.
+     */
+    public String putGMGRValue(String key, String value) {
+        if (GMGR == null) {
+            GMGR = new HashMap<String, String>();
+        }
+        return GMGR.put(key, value);
+    }
+
+    /**
+     * Removes key from GMGR and returns the value it held, or null when the map is unset or has
+     * no such key. The map itself stays in place even when it becomes empty.
+     */
+    public String removeGMGRValue(String key) {
+        if (GMGR == null) {
+            return null;
+        }
+        return GMGR.remove(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys in GMGR, or an empty set when the map is unset.
+     */
+    public Set<String> getGMGRKeys() {
+        if (GMGR == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(GMGR.keySet());
+    }
+
     public String getLifeState() {
         return lifeState;
     }
